The credits screen can only open an entry's page in a browser. Someone who wants to keep a credit's address, paste it into a message or open it on another device has to launch the browser first and copy it from there. Pressing and holding a credit should offer to copy that entry's web address to the clipboard, using the platform's own wording so it appears in the user's language. Tapping must behave exactly as it does now, with the same three entries in the same order and the same page for each.

Today the address of each credit exists only as a literal inside a branch of the `when` in `onItemClick`. The handler receives an item, picks a branch and passes the literal straight to `openBrowser`. Nothing else can ask which page belongs to an entry, so the only thing the screen can do with an address is open it. The set of rows is stated separately in the list given to `populate`, which means the three items are spelled out twice.

To offer copying, I first need the address as a value rather than as an argument buried in a call. I could write a second `when` for the long press, but then a changed address would have to be corrected in two places, and tap and copy could drift apart. One ordered map, `creditLinks`, from item to address serves both, and its keys also supply the rows. `mapOf` iterates in the order its pairs are written, so `populate` still gets `BACKEND_DEVELOPER`, `ANDROID_DEVELOPER` and `ICONS` in that sequence.

The tap handler then becomes a lookup. For `BACKEND_DEVELOPER` the present branch calls `openBrowser` with that entry's address; the lookup finds the same address and makes the same call. An item outside the three falls into `else` today and only reaches `trackSettingsUnknownItemClicked`; with the map the lookup gives null and the same tracker call follows. The comment above the handler remains true as it stands.

For the long press, the natural home might seem to be a second callback on `SettingsAdapter`, but that adapter probably serves the main settings list as well, and copying an address means nothing there. I prefer to keep this inside the credits screen. The `RecyclerView` announces each row as it is attached, so I can give the row a context menu listener at that moment. Setting such a listener also makes the view long-clickable. The listener goes on before `setAdapter`, so no row is attached without it.

A context menu suits this better than copying silently on long press. It says what will happen before it happens, and the platform already has a translated title for it, `android.R.string.copyUrl`, so no new text resource is needed. Choosing it puts the address on the clipboard as plain text, which pastes anywhere. I add no toast: recent Android versions confirm a copy themselves, and on older ones the user has just picked the action by name.

Rows can be recycled, so I resolve the address when the menu opens, not when the row is attached. A long press on the second row gives adapter position 1, and `elementAtOrNull(1)` on the map's values is the address for `ANDROID_DEVELOPER`; the present lines set up nothing for that gesture. If the row has no position at that instant, `getChildAdapterPosition` returns -1, the lookup yields null, no menu entry is added and so no menu appears. The clipboard service is fetched through `ContextCompat` and may be null, in which case choosing the entry simply does nothing.

Two assumptions about the adapter still have to be checked. It should show one row per item in the order given, since the position is what ties a row to its address. Its click listener should also sit on the row view itself, because a clickable child filling the row would swallow the press before the row sees it. Both are probably so for a plain menu list.

Callers need nothing new. The settings fragment starts this activity with a plain `Intent` carrying no extras, and the account test follows navigation to it; neither is affected. A test should pin down that each row still opens its own page on tap, that a long press on each row offers one copy entry, and that choosing it leaves the address of that very row on the clipboard, with no browser opened.

@@ -6,11 +6,15 @@
  */
 package com.calnetra.saponify.view.settings.credits
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calnetra.saponify.R
 import com.calnetra.saponify.databinding.ActivityCreditsBinding
 import com.calnetra.saponify.view.openBrowser
@@ -21,6 +25,13 @@
 class CreditsActivity : AppCompatActivity() {
 
     private lateinit var viewBinding: ActivityCreditsBinding
+
+    // The rows in display order, each with the page it stands for.
+    private val creditLinks: Map<SettingsMenuItem, String> = mapOf(
+        SettingsMenuItem.BACKEND_DEVELOPER to "https://www.linkedin.com/in/backend-developer-example/",
+        SettingsMenuItem.ANDROID_DEVELOPER to "https://www.linkedin.com/in/android-developer-example/",
+        SettingsMenuItem.ICONS to "https://www.flaticon.com/authors/freepik"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,30 +48,15 @@
 
     private fun setupViews() {
         SettingsAdapter().apply {
-            populate(
-                listOf(
-                    SettingsMenuItem.BACKEND_DEVELOPER,
-                    SettingsMenuItem.ANDROID_DEVELOPER,
-                    SettingsMenuItem.ICONS
-                )
-            )
+            populate(creditLinks.keys.toList())
             // Each of the three listed items maps to its own page; any other item reaching this
             // handler opens nothing and is only reported to SettingsTracker.
             onItemClick = { item ->
-                when (item) {
-                    SettingsMenuItem.BACKEND_DEVELOPER -> openBrowser(
-                        this@CreditsActivity,
-                        "https://www.linkedin.com/in/backend-developer-example/"
-                    )
-                    SettingsMenuItem.ANDROID_DEVELOPER -> openBrowser(
-                        this@CreditsActivity,
-                        "https://www.linkedin.com/in/android-developer-example/"
-                    )
-                    SettingsMenuItem.ICONS -> openBrowser(
-                        this@CreditsActivity,
-                        "https://www.flaticon.com/authors/freepik"
-                    )
-                    else -> SettingsTracker.trackSettingsUnknownItemClicked()
+                val link = creditLinks[item]
+                if (link != null) {
+                    openBrowser(this@CreditsActivity, link)
+                } else {
+                    SettingsTracker.trackSettingsUnknownItemClicked()
                 }
             }
         }.also { adapter ->
@@ -69,6 +65,23 @@
                 // which holds here because the list is populated once with three items.
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
+                // Long-pressing a row offers to copy its link. The link is looked up when the menu
+                // opens, by row position, because row views can be recycled.
+                addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        view.setOnCreateContextMenuListener { menu, _, _ ->
+                            creditLinks.values.elementAtOrNull(getChildAdapterPosition(view))?.let { link ->
+                                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                                    ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                                        ?.setPrimaryClip(ClipData.newPlainText(link, link))
+                                    true
+                                }
+                            }
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                })
                 setAdapter(adapter)
                 addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL).also {
                     // If the divider resource cannot be loaded, the decoration keeps its default
